The email share body loses its line breaks. The message is run through the HTML parser, which treats newlines as plain whitespace, so multi-line share text arrives as one run-on paragraph. Line breaks should be kept, and HTML tags in the message should still be interpreted.

In `sendShare` the body is set with `Html.fromHtml(messageText)`. The comment there says this is on purpose: HTML tags in the message are meant to become styled text instead of being sent as typed. The HTML parser follows normal HTML rules, though. A bare `\n` or `\r\n` is only whitespace, and whitespace runs fold into one space. Any share text written as plain lines therefore gets flattened. For example, "Line one\nLine two" reaches the mail app today as "Line one Line two". Once the text has passed through `fromHtml`, the break cannot be recovered.

One option is to drop `Html.fromHtml` and pass the raw string. That would send literal tags into the body and break the behaviour the comment describes. Another is to make the callers write `<br>` themselves. That pushes an email-only quirk onto shared message text that other targets probably use as plain text. The narrowest fix stays inside this target. Before parsing, I turn each line break into a `<br>` tag. Tags already in the text pass through untouched, so styling still works and line layout survives too.

I do this in a small private static helper placed next to `showUnavailableDialog`. It first normalises `\r\n` to `\n`, so Windows-style breaks do not leave a stray `\r` before the tag, and then replaces every `\n` with `<br>`. After the change, "Line one\nLine two" becomes "Line one<br>Line two". The parser renders that as two lines. Text with no newlines, such as "<b>Won!</b>", reaches `fromHtml` unchanged, so its result does not change. One edge case: text that already puts `<br>` directly before a newline gets two breaks instead of one. That only adds an extra blank line and is far milder than losing every break. A null message already fails inside `fromHtml`. With the helper it fails a step earlier on `replace`, so I am not adding special handling for null here.

The subject, intent type, request code, tracking and the unavailable dialog are not affected. The comment above the `putExtra` call needs extending to describe the newline conversion. A test should pin three things: a message with `\n` and one with `\r\n` both come out with separate lines, and an HTML-only message without newlines yields the same styled text as before.

@@ -38,8 +38,9 @@
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
 			// Html.fromHtml turns the text into styled text, so HTML tags in the message are
-			// interpreted rather than sent as typed.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageText));
+			// interpreted rather than sent as typed. Line breaks are turned into <br> tags first,
+			// since fromHtml would otherwise fold them into spaces.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(lineBreaksToHtml(messageText)));
 			try {
 				// The request code is the EMAIL constant's ordinal, so the result comes back to
 				// this activity's onActivityResult under that code.
@@ -52,6 +53,15 @@
 		} else {
 			showUnavailableDialog();
 		}
+	}
+
+	/**
+	 * Html.fromHtml treats line breaks as ordinary whitespace, so plain-text lines in the share
+	 * message would run together in the email body. Converts each line break into a <br> tag so
+	 * the layout survives while HTML tags already in the text are still interpreted.
+	 */
+	private static String lineBreaksToHtml(String text) {
+		return text.replace("\r\n", "\n").replace("\n", "<br>");
 	}
 
 	private void showUnavailableDialog() {
